The perform method of the Delocalize action is harder to follow than its job warrants. All of its work sits inside a check that molecules are selected, the final steps sit inside a second check that any bond edits were produced, and the branch that creates or reuses the converter is indented as if it were not a branch at all. Make the method read straight down, with the two "nothing to do" cases obvious at a glance. Behaviour must stay exactly as it is: same edits, same order, same undo label, same calls on the application context.

The method does three things in sequence: it checks that molecules are selected, it gathers resonance bond edits from each selected molecule into one CompoundAction, and, if there are any, it labels, applies and registers that action. The sequence is simple, but the layout hides it. The selection check wraps everything, and the check on getActions() wraps the last five statements again, so the statements that matter most to the user, redo and addEdit, sit two levels deep.

Both conditions are really exits. When hasMolecules() is false, nothing follows the outer block, so the method just ends. When getActions() is empty, nothing follows the inner block either. Because neither condition has an alternative branch and no code runs after the blocks, I can invert each one and return early without altering any path. The body then sits at one level, with only the loop and the converter branch indented below it.

The converter branch is a separate awkwardness. The if and the else have no braces, and the statements they govern start in the same column as the keywords. It compiles correctly, because each branch holds a single statement, but it reads like a flat run of statements in which setMolecule always happens. Anyone who adds a second statement to either branch there would very likely get it wrong. I give both branches braces and indent the constructor arguments, so the structure on the page matches what the compiler sees.

It is tempting to get rid of the null test altogether by constructing the converter before the loop from the first molecule and calling setMolecule on every pass. That would call setMolecule for the first molecule as well, which does not happen today. Whether that is harmless depends on what ResonanceConverter does when it is given a molecule it already holds, and that would have to be checked. A new converter per molecule has a similar problem, since it drops the reuse that the comment describes as deliberate. I keep the lazy creation and only make it legible.

I also consider moving the gathering loop and the final steps into private methods. Once the nesting is gone, the method is one loop followed by five short statements, and a split would mostly mean passing the compound action around. Two early returns solve the actual problem with less to read, so I stop there. For the same reason I leave the repeated appContext.getMoleculeSelection() calls alone: they are short, and holding the selection in a local variable would not make the flow any clearer.

Take an empty selection first. Today hasMolecules() gives false, the block is skipped and the method ends with no CompoundAction built. With the inverted test, the negation gives true and the method returns at the same moment, again before any CompoundAction exists. Nothing is labelled, added to the undo history or refreshed in either form.

Now take two selected molecules, where the converter yields six bond edits for the first and none for the second. Today the first pass constructs the converter, the second calls setMolecule, and the compound action ends up with six entries. The label becomes "Delocalized 6 bonds", followed by redo, addEdit with true, markModified and refreshView. In the new form the loop makes the same calls in the same order, the emptiness test is false, so the method carries on and performs the same five steps. If both molecules yield nothing, the list is empty and the method leaves before the label, just as it now skips the inner block.

The label text deserves a little care while I rejoin its string, which is currently split over two lines. The pieces are "Delocalized ", the size and " bonds", and they stay exactly that, including the plural for a single edit, which reads "Delocalized 1 bonds". That wording is slightly off, but it is visible text and changing it is a different matter from tidying the control flow.

The comments need to follow the code. The one above the second check explains both why the last steps are conditional and how the label and the redo behave. With an early return, those two ideas belong in different places, so I put the first above the check and the second above setLabel. The note about building one converter and reusing it remains true, and so does the note about selection order. The structure menu constructs this action with its context and asks it for a menu item, so it needs no adjustment: neither the constructor nor the signature of perform changes.

A test should pin down the paths rather than the layout. An empty selection should leave the undo history and the modified state untouched, and so should a selection whose molecules produce no edits. A selection of two molecules that both produce edits should give a single undo entry holding the first molecule's edits before the second's, with a label whose count is their total. It is also worth asserting that the edits are applied before the entry is registered, since that order is the easiest thing to disturb when these statements move.

@@ -20,50 +20,47 @@
     @Override
     public final void perform() {
 
-        if (appContext.getMoleculeSelection().hasMolecules()) {
+        if (!appContext.getMoleculeSelection().hasMolecules())
+            return;
 
-            final CompoundAction compoundAction =
-                    new CompoundAction(appContext);
-            // One converter is built for the first molecule with the selection's bonds and then
-            // reused, with setMolecule switching the molecule for each later molecule.
-            ResonanceConverter converter = null;
+        final CompoundAction compoundAction = new CompoundAction(appContext);
+        // One converter is built for the first molecule with the selection's bonds and then
+        // reused, with setMolecule switching the molecule for each later molecule.
+        ResonanceConverter converter = null;
 
-            for (final DrawableMolecule molecule : (ArrayList<DrawableMolecule>) appContext.getMoleculeSelection().getMolecules()) {
+        for (final DrawableMolecule molecule : (ArrayList<DrawableMolecule>) appContext.getMoleculeSelection().getMolecules()) {
 
-                if (converter == null)
+            if (converter == null) {
                 converter = new ResonanceConverter(
-                appContext, molecule, appContext.getMoleculeSelection().getBonds());
-                else
+                        appContext, molecule, appContext.getMoleculeSelection().getBonds());
+            } else {
                 converter.setMolecule(molecule);
-
-                converter.convertAromaticBonds();
-
-                // The converter's resonance bond edits for this molecule are appended, so the
-                // compound action keeps the molecules in selection order.
-                compoundAction.getActions().addAll(
-                        converter.getResonanceBonds());
-
             }
 
-            // The label, the redo and the registration happen only when at least one edit was
-            // produced. The label gives the count, for example "Delocalized 6 bonds", and the
-            // edits are applied before they enter the undo history.
-            if (!compoundAction.getActions().isEmpty()) {
+            converter.convertAromaticBonds();
 
-                compoundAction.setLabel(
-                        "Delocalized " + compoundAction.getActions().size() +
-                        " bonds");
-                compoundAction.redo();
-
-                appContext.getUndoManager().addEdit(compoundAction, true);
-
-                appContext.markModified();
-
-                appContext.refreshView();
-
-            }
+            // The converter's resonance bond edits for this molecule are appended, so the
+            // compound action keeps the molecules in selection order.
+            compoundAction.getActions().addAll(converter.getResonanceBonds());
 
         }
+
+        // The label, the redo and the registration happen only when at least one edit was
+        // produced.
+        if (compoundAction.getActions().isEmpty())
+            return;
+
+        // The label gives the count, for example "Delocalized 6 bonds", and the edits are
+        // applied before they enter the undo history.
+        compoundAction.setLabel(
+                "Delocalized " + compoundAction.getActions().size() + " bonds");
+        compoundAction.redo();
+
+        appContext.getUndoManager().addEdit(compoundAction, true);
+
+        appContext.markModified();
+
+        appContext.refreshView();
 
     }
 
